When building one NuGet template throws, getTemplates silently drops that template and every template after it in the list. If the shadow template fails, for example, users also lose the group and hosted templates even though nothing is wrong with them. Only the template that actually fails should be left out. The others should still be offered, in the same order as today.

Today getTemplates wraps all four template constructions in a single try block whose catch does nothing. The templates are added in the order proxy, shadow, group, hosted. An exception from any constructor, or from result.add, jumps straight to the empty catch, so the following adds never run. The comment even states this outright: the set then holds only the templates added before the failure. That makes the outcome depend on position. A fault in one template type decides whether unrelated types are available, and the hosted template, being last, is the most exposed.

Here is an example. If NugetShadowRepositoryTemplate throws while it is being constructed, the current code returns a set containing only the proxy template. Group and hosted are lost. With each construction isolated, the same failure returns proxy, group and hosted, and only shadow is missing. If nothing fails, both versions return all four in the order proxy, shadow, group, hosted. If proxy fails, today the set is empty; afterwards it holds shadow, group and hosted.

I give each construction and add its own try and empty catch. I considered a helper that loops over ids and builds the template through a chain of conditionals. That would put the mapping between id, class and label in a second place and make the code harder to read than four plain blocks. A lambda-based helper would depend on a language level this Plexus-era code probably does not target. So I keep the existing style: braces on their own lines, catch ( Exception e ), and a nop comment. I deliberately keep swallowing the exception. Whether to report template failures is a separate decision, and the fix here is only about not dropping the healthy templates. Catching Exception compiles even if the constructors declare no checked exceptions, so nothing else has to change.

Two comments become false and need updating. The one inside getTemplates must now say that a failure only leaves out the failing template and that the set is empty only if every template fails. The header comment says getTemplates builds a set of four templates on each call. It should say up to four and note that a failing template is skipped without affecting the rest. The order of adds, the ids, the labels and initialize all stay as they are.

A test should pin down the shape of the result. With all templates healthy, the set has exactly four entries in the order proxy, shadow, group, hosted, and each refers back to the provider. If one template type is made to throw during construction, the set should still contain the remaining three in their original relative order. That checks that a failure early in the sequence no longer cuts off the later entries.

@@ -1,8 +1,8 @@
 /*
  * Offers Nexus the NuGet repository templates and registers NuGet repository type descriptors.
  * Plexus injects repositoryTypeRegistry, then calls initialize once to register three descriptors:
- * proxy, shadow and group. getTemplates builds a new set of four templates on each call, each tied
- * back to this provider.
+ * proxy, shadow and group. getTemplates builds a new set of up to four templates on each call, each
+ * tied back to this provider; a template that fails to build is left out without dropping the others.
  */
 package com.telralix.nexus.plugins.nuget.templates;
 
@@ -48,20 +48,42 @@
     {
         TemplateSet result = new TemplateSet( null );
 
-        // Any exception thrown while building a template is swallowed. The set then holds only the
-        // templates added before the failure, and may be empty.
+        // Each template is built on its own. An exception thrown while building one of them is
+        // swallowed and only leaves that template out; the others are still added. The set is
+        // empty only if every template fails.
+        // Each template gets this provider, one of the id constants above and a display label.
+        // They are added in the order proxy, shadow, group, hosted.
         try
         {
-            // Each template gets this provider, one of the id constants above and a display label.
-            // They are added in the order proxy, shadow, group, hosted.
             result.add( new NugetProxyRepositoryTemplate( this, NUGET_PROXY, "NuGet (proxy)" ) );
+        }
+        catch ( Exception e )
+        {
+            // nop, skip this template only
+        }
+        try
+        {
             result.add( new NugetShadowRepositoryTemplate( this, NUGET_SHADOW, "NuGet (virtual)" ) );
+        }
+        catch ( Exception e )
+        {
+            // nop, skip this template only
+        }
+        try
+        {
             result.add( new NugetGroupRepositoryTemplate( this, NUGET_GROUP, "NuGet (group)" ) );
+        }
+        catch ( Exception e )
+        {
+            // nop, skip this template only
+        }
+        try
+        {
             result.add( new NugetHostedRepositoryTemplate( this, NUGET_HOSTED, "NuGet (hosted)" ) );
         }
         catch ( Exception e )
         {
-            // nop
+            // nop, skip this template only
         }
 
         return result;
